The map content that draws routes has a flag for whether routes other than the selected one are shown, but it is private and always true, so a screen cannot ask for the selected route alone. Let callers turn the unselected routes off and on through `showUnselectedRoutes`, with lines and info bubbles following at once, also while routes are already on the map. While they are off, selecting another route must show that route and hide the previous one. The default stays as it is: all routes shown. This matters where alternatives clutter the map.

The flag `showUnselectedRoutes` is declared as a private `var` with the value `true`, and its comment says it decides whether routes other than the selected one are shown. Several places already read it: the bubble code in `setSelectedRoute`, the bubble code in `createRoute`, the connect condition in `createRoute`, and the loop in `onMapContextResumed`. The intent is therefore present, but a screen that wants only the selected route has no way to ask for it.

Making the property public is not enough by itself. Its readers act only when a route is created, when the selection changes, or when the map resumes. A caller that sets the flag to false while three routes are on the map would see nothing happen until one of those events. The property needs a setter that acts on the routes already drawn.

There is a second gap, which stays hidden as long as the flag is always true. In `setSelectedRoute` the presenter gets a new `RouteLinePresentationSetup` and the bubble is rebuilt, but that code never connects or disconnects the line. Take three planned routes, all with a popup location, `selectedRoute` at 0 and the flag at false, so that only presenter 0 is connected. Calling `setSelectedRoute(2)` under the present lines gives route 0 a disabled bubble and route 2 an enabled one. The line of route 0 stays connected, however, and the line of route 2 stays off the map. The user would see the bubble of one route beside the line of another.

Under the new lines the same call handles both indices. For index 0, `isRouteShown(0)` is false because the flag is false and `selectedRoute` is now 2, so presenter 0 is disconnected. For index 2 it is true, so presenter 2 is connected if the map is resumed. Route 1 is neither the old nor the new selection, and it was hidden before, so skipping it is correct.

With the flag at true, the same call does not touch the connections, because `setSelectedRoute` updates them only when `showUnselectedRoutes` is false. I want that condition because every line is normally connected already in the default mode. I do not know whether `connect` tolerates a second call on a connected presenter, and there is no reason to depend on it here. Existing callers that never set the flag therefore keep today's sequence of calls. The trip planner passes its descriptors with a null `popupLocation` and sets one route at a time, so it has probably nothing to hide either way.

For the setter I go through `linePresenters`, skip the selected index, and update the line and the bubble of each other route. Starting with routes 0, 1 and 2 and route 0 selected, setting the flag to false disconnects presenters 1 and 2 and rebuilds their bubbles as disabled. Setting it back to true connects them again and rebuilds the bubbles as enabled. Assigning the value the flag already has returns early, so repeated assignments from a UI state do not rebuild any bubbles.

An obvious alternative is to call the whole route setup again from the setter. That would recreate the presenters, including the one for the selected route, only to change what is visible. Connecting and disconnecting is the mechanism that pause and resume already use for the same presenters, so it is the smaller and better fitting tool. It also keeps each presenter in the list, and so at the same index as its route.

For bubbles I rebuild rather than toggle the existing overlay. `setSelectedRoute` already replaces a bubble when its state changes, and its comment says the bubble stays enabled when the route is selected or when unselected routes are shown. I move that code into `rebuildRouteInfoBubble` so that both callers share the index calculation, which is easy to get wrong. Routes that are not planned or have no `popupLocation` own no entry in `routeBubbles`. If route 0 has no popup and routes 1 and 2 do, the bubble of route 2 is at position 1, and a second copy of that count could drift from the first.

The lifecycle needs care when a hidden line is shown again. If the map is paused, connecting a presenter at that moment would undo what the pause handler does. `updateLineConnection` therefore connects only in the RESUMED state and otherwise leaves the work to `onMapContextResumed`, which reads the same visibility rule on the next resume. Disconnecting needs no such check, since the pause handler already disconnects every presenter without asking about its state.

A caller may also set the flag before any route has been built. In that case `linePresenters` is empty, the loop does nothing, and the value is simply stored. `createRoute` later reads it for the bubble and again, inside its launched job, for the connection. That second read happens when the job runs, so a flag changed between the two moments still decides whether the line is connected.

The condition combining the flag and the selected index is now needed in more places, so I put it into `isRouteShown` and use it in `createRoute`, in `onMapContextResumed` and in the new helpers. In `createRoute` the expression `isSelected || showUnselectedRoutes` becomes the same check, because `isSelected` compares the same index with `selectedRoute`. The header comment names only lifecycle events as the cause of connecting and disconnecting, so it has to mention the flag as well.

Tests should use several routes and cover turning the flag off and on while resumed, checking that the selected presenter is left alone. They should also change the selection while the flag is false and expect one disconnect and one connect, and repeat that with the flag at true and expect neither. A paused map should connect the newly shown lines only after resume. A list whose first route has no popup location should pin down that the right bubble is replaced.

@@ -5,7 +5,8 @@
  * createRoute only after onCreateMapContent has run, so routes set earlier are stored and built
  * later. Position is shared: linePresenters is filled in route order, so linePresenters[i] belongs
  * to routes[i], and selectedRoute indexes both lists. Map lifecycle events connect or disconnect
- * the presenters, each style-set emission reapplies them, and onDestroyMapContent cancels the
+ * the presenters, as does showUnselectedRoutes for the routes that are not selected, each
+ * style-set emission reapplies them, and onDestroyMapContent cancels the
  * scope and then waits while overlays are cleared on mapContentDispatcher.
  */
 package cz.obrirel.mapy.map.content.route
@@ -123,8 +124,17 @@
      */
     private val poiImagesImagesMap: MutableMap<Int, PoiDescription> = HashMap()
 
-    //whether other routes than the currently selected one should be shown on map
-    private var showUnselectedRoutes = true
+    /**
+     * Whether other routes than the currently selected one should be shown on map. A change is
+     * applied at once to the lines and info bubbles of routes already built; routes built later
+     * read the value when they are created.
+     */
+    var showUnselectedRoutes: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateUnselectedRoutes()
+        }
     /**
      * Index into both routes and linePresenters; it is not bounds-checked when set, so readers use
      * getOrNull or an index comparison.
@@ -253,19 +263,13 @@
         for((index, linePresenter) in linePresenters.withIndex()) {
             //only recreate changes in prev & new selected route
             if(index == prevSelectedRoute || index == routeIndex) {
-                val route = routes[index]
-                val multiRoute = route.route
+                val multiRoute = routes[index].route
                 val isSelected = index == selectedRoute
                 linePresenter.setMultiroute(multiRoute, RouteLinePresentationSetup.forPlaner(isSelected))
-                if (multiRoute.isPlanned) {
-                    route.popupLocation?.let { popupPosition ->
-                        val bubbleIndex = routes.take(index).count { it.route.isPlanned && it.popupLocation != null }
-                        mapContext?.removeOverlay(routeBubbles[bubbleIndex])
-                        // The bubble is rebuilt to switch between selected and unselected styles;
-                        // it stays enabled when selected or when unselected routes are shown.
-                        routeBubbles[bubbleIndex] = addRouteInfoBubble(route, popupPosition, index, isSelected, isSelected || showUnselectedRoutes)
-                    }
-                }
+                rebuildRouteInfoBubble(index)
+                // When all routes are shown, every line is connected already and the selection
+                // changes only its style.
+                if (!showUnselectedRoutes) updateLineConnection(linePresenter, index)
                 // The previously selected route never reaches this branch, but addClosures and
                 // addWinterWarnings drop the old bubbles before adding the new route's.
                 if(isSelected) {
@@ -389,7 +393,7 @@
             routeDescriptor.popupLocation?.let{
                 // Appended in route order, which is the order setSelectedRoute relies on when it
                 // locates a bubble.
-                routeBubbles.add(addRouteInfoBubble(routeDescriptor, it, index, isSelected, isSelected || showUnselectedRoutes))
+                routeBubbles.add(addRouteInfoBubble(routeDescriptor, it, index, isSelected, isRouteShown(index)))
             }
         }
         if(isSelected) {
@@ -419,7 +423,7 @@
                         it.applyChanges()
                     }
                     //conditionally connect route line if needs to be vissible
-                    if (showUnselectedRoutes || selectedRoute == index){
+                    if (isRouteShown(index)){
                         Log.d(logTag, "createRoute: connect")
                         lp.letNonNull {
                             it.connect(mapContext?.mapControl)
@@ -460,6 +464,49 @@
 //endregion IRoute functions
 
 //region Helper functions
+    /**
+     * The selected route is always shown, the others only while showUnselectedRoutes is true.
+     */
+    private fun isRouteShown(index: Int): Boolean = showUnselectedRoutes || index == selectedRoute
+
+    /**
+     * Brings lines and info bubbles of all unselected routes in line with showUnselectedRoutes;
+     * the selected route is left untouched.
+     */
+    private fun updateUnselectedRoutes() {
+        for ((index, linePresenter) in linePresenters.withIndex()) {
+            if (index == selectedRoute) continue
+            updateLineConnection(linePresenter, index)
+            rebuildRouteInfoBubble(index)
+        }
+    }
+
+    /**
+     * A shown line is connected only when the map is resumed; otherwise onMapContextResumed
+     * connects it later.
+     */
+    private fun updateLineConnection(linePresenter: RouteLineMapPresenter, index: Int) {
+        if (!isRouteShown(index)) {
+            linePresenter.disconnect()
+            return
+        }
+        val isResumed = mapContext?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        if (isResumed) linePresenter.connect(mapContext?.mapControl)
+    }
+
+    /**
+     * Replaces the route's bubble to match its current selection and visibility. Routes without a
+     * bubble have no entry in routeBubbles, so the position is counted from the preceding routes.
+     */
+    private fun rebuildRouteInfoBubble(index: Int) {
+        val route = routes[index]
+        if (!route.route.isPlanned) return
+        val popupPosition = route.popupLocation ?: return
+        val bubbleIndex = routes.take(index).count { it.route.isPlanned && it.popupLocation != null }
+        mapContext?.removeOverlay(routeBubbles[bubbleIndex])
+        routeBubbles[bubbleIndex] = addRouteInfoBubble(route, popupPosition, index, index == selectedRoute, isRouteShown(index))
+    }
+
     private fun onRouteClicked(multiRoute: MultiRoute, index: Int) {
         routeClickListener?.onRouteClicked(multiRoute, index)
     }
@@ -694,7 +741,7 @@
      */
     private fun onMapContextResumed() {
         for((index, linePresenter) in linePresenters.withIndex()) {
-            if (showUnselectedRoutes || index == selectedRoute) linePresenter.connect(mapContext?.mapControl)
+            if (isRouteShown(index)) linePresenter.connect(mapContext?.mapControl)
         }
     }
 
